On the Lock screen, input mistakes are only noticed after the PIN dialog has been confirmed. A user-defined lock code that is too short or empty is reported with a toast only after the user has typed the PIN and pressed OK. The dialog then closes and nothing is sent, so the PIN has to be typed again. Pressing OK with no PIN also closes the dialog with only a toast. The code field also takes text while another lock option is selected. The lock code should be checked before the PIN is asked for, the code field should accept input only when its option is chosen, and OK should stay unavailable until a PIN is entered.

The action button opens a PIN dialog. Before the dialog opens, the click handler captures the checked lock-option id from rg_lockCode and the text of et_defined into finals. All validation happens inside the positive-button handler. If the choice is rb_defined and the captured code is empty or shorter than 4 characters, the handler posts ToastEvent(R.string.lock_code_not_correct) and returns. If the PIN field is empty, it posts ToastEvent(R.string.pin_not_provided) and does not post the request. In both cases the AlertDialog has already been dismissed by its positive button, so whatever the user typed into et_pin is lost and the dialog has to be opened again.

Take an Android device on the Lock screen, with rb_defined chosen, "123" typed as the code and "9999" as the PIN. Today the dialog opens, the user enters 9999 and presses OK. The toast about the lock code appears, the dialog is gone and no request is posted. The PIN was asked for even though the request could never have succeeded. The same happens with an empty code. This is the awkwardness I want to remove. The code is already known when the button is pressed, so it can be checked at that moment, before the dialog opens.

The second gap is the empty PIN. The OK button is always enabled. Pressing it with nothing typed closes the dialog and shows pin_not_provided. Disabling OK until something is typed into et_pin removes this dead end. It is the usual way to stop a dialog from being confirmed with missing input. I keep the existing PIN check and its toast as a safeguard, because it costs nothing and covers any path where the button's state is not tracked. Its comment says "the lock-code checks above still run first", which will no longer be true, so that comment has to be rewritten.

The third point is et_defined. In the Android branch of Lock, both rg_lockCode and et_defined stay visible, and the field takes text whatever option is chosen. A user can type a code, then switch to the global code, and wonder which one is used. Enabling the field only while rb_defined is checked makes the link clear. I do this with an OnCheckedChangeListener on the radio group that calls a small helper to set the field's enabled state. I also call the helper once with the group's current checked id, because the listener does not fire for choices made before it is set.

Where the listener is installed matters. The Android branch calls setChecked on rb_screenLock or on rb_global to preselect an option. If the listener were set earlier it would fire during that preselection. That would do no harm, but the initial call has to happen anyway, so I install the listener after the inner if/else and then sync once. The iOS branch hides both rg_lockCode and et_defined, so it needs no listener. Wipe, Unenroll and Locate never set up the lock options at all.

For the lock-code check I pull the rule into a static helper that requires a non-empty code of at least MIN_LOCK_CODE_LENGTH characters. MIN_LOCK_CODE_LENGTH is a new private constant set to 4, the same limit the handler uses today, so the accepted codes do not change. The click handler checks the code only when mAction is Lock and the captured checkedResId is R.id.rb_defined. These are the same conditions under which the positive-button handler checks it today, so no case that used to pass will now be refused. On failure it posts the same ToastEvent with R.string.lock_code_not_correct, moves focus to the code field and returns without building the dialog.

Once the code has been checked before the dialog opens, the rb_defined case in the OK handler cannot see an invalid code. The value it reads is the same final captured in the click handler that was just checked. I therefore reduce that case to setting the defined code and the UserDefined lock mode. I rewrite its comment to say that the check happened earlier. The global and default cases stay exactly as they are, so the screen-lock choice and the "no checked button" (-1) case still send LockModeEnum.Default.

I considered a different approach: override the positive button's click after show() and keep the dialog open when validation fails. That keeps all the checks in one place, but it still asks for the PIN before rejecting a code that was known to be bad before the dialog opened. It also needs more dialog plumbing than a disabled button. Checking the code up front and gating OK on the PIN covers both mistakes with less code.

Gating OK requires a reference to the shown dialog. The builder chain currently ends with show() and throws away the result, so I keep the AlertDialog it returns. Then I fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE), which exists once the dialog is shown. I hold it as a View because only setEnabled is needed, which avoids another import. A TextWatcher on et_pin enables the button whenever the text is non-empty. The initial state comes from the same test, so a field that starts empty starts with OK disabled. TextWatcher is the one new import. Editable and TextUtils are already imported.

The emptiness test in the watcher is the same as the OK handler's: TextUtils.isEmpty on the PIN text. A PIN of a single space therefore still enables OK and is still sent, exactly as before. I am not adding trimming or a minimum PIN length. Such a rule belongs to the server's handling of the global security code, which I have no reason to change here. I guard the watcher setup against a null button or a null et_pin, matching the null check the handler already makes on et_pin.

Here is the earlier example under the new lines. With rb_defined, the code "123" and an Android device, pressing the Lock button shows lock_code_not_correct at once and moves focus to et_defined. No dialog appears. With the code "1234", the dialog opens and OK is greyed out. After the user types 9999, OK is enabled. Pressing it posts a request with LockModeEnum.UserDefined, a defined code of "1234", the targets that are known and the global security code "9999", followed by the progress spinner event, just as today.

Wipe, Unenroll and Locate also use the PIN dialog, so they also get the disabled OK button. For them the only visible change is that an empty PIN can no longer be confirmed. Everything posted on the bus, the targets sent and the result codes returned stay the same. Disabling et_defined does not clear its text, so switching back to rb_defined brings back what was typed. A code typed under another option is never sent, because the rb_defined case is the only one that reads it.

A test should pin down several things. Lock with rb_defined and codes "", "123" and "1234" should produce no dialog, no dialog and a dialog respectively. No PerformActionRequest should be posted for the first two. The OK button should follow the PIN text as it goes from empty to non-empty and back. A Lock request with rb_global or rb_screenLock should still carry its old lock mode, whatever sits in the disabled code field. et_defined should be enabled only while rb_defined is checked, including straight after onCreate when rb_global was preselected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
 	public static final String BUNDLE_KEY_DEVICEID = "deviceid";
 	public static final String BUNDLE_KEY_MSISDN = "msisdn";
 	/**
+	 * Shortest user-defined lock code that is accepted for a Lock request.
+	 */
+	private static final int MIN_LOCK_CODE_LENGTH = 4;
+	/**
 	 * Set by getDeviceFromCache when the cached device's IMEI equals the stored UUID, meaning the
 	 * target is the phone running the app; read only after an Unenroll succeeds.
 	 */
@@ -122,6 +127,20 @@
 						findViewById(R.id.rb_screenLock).setVisibility(View.GONE);
 						((RadioButton) findViewById(R.id.rb_global)).setChecked(true);
 					}
+
+					// The defined-code field only takes input while its option is chosen, so a code
+					// typed for another mode is never mistaken for the one that is sent. The
+					// listener is set after the preselection above, so the field is synced once.
+					RadioGroup rg_lockCode = (RadioGroup) findViewById(R.id.rg_lockCode);
+					rg_lockCode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+					{
+						@Override
+						public void onCheckedChanged(RadioGroup group, int checkedId)
+						{
+							updateDefinedCodeField(checkedId);
+						}
+					});
+					updateDefinedCodeField(rg_lockCode.getCheckedRadioButtonId());
 				}
 				break;
 			case Wipe:
@@ -208,7 +227,17 @@
 				}
 				final String finalLockCode = s_lockCode;
 
-				new AlertDialog.Builder(ActivityPerformAction.this)
+				// A user-defined code is checked before the PIN is asked for. For example, "123" or
+				// an empty field shows a toast, moves focus to the code field and opens no dialog.
+				if ((mAction.equals(PerformActionEnum.Lock)) && (checkedResId == R.id.rb_defined) && (!isLockCodeValid(finalLockCode)))
+				{
+					mBus.post(new ToastEvent(R.string.lock_code_not_correct));
+					if (tet != null)
+						tet.requestFocus();
+					return;
+				}
+
+				AlertDialog pinDialog = new AlertDialog.Builder(ActivityPerformAction.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setView(v)
 						.setTitle(R.string.provide_pin_title)
@@ -230,28 +259,12 @@
 										case R.id.rb_global:
 											request.setLockMode(PerformActionRequest.LockModeEnum.GlobalSecurityCode);
 											break;
-										// A user-defined code needs at least 4 characters. For
-										// example, "123" or an empty field shows a toast and
-										// returns without posting anything.
+										// The user-defined code was checked against
+										// MIN_LOCK_CODE_LENGTH before the dialog opened, so it is
+										// sent as it stands.
 										case R.id.rb_defined:
-											if (!TextUtils.isEmpty(finalLockCode))
-											{
-												if (finalLockCode.length() >= 4)
-												{
-													request.setDefinedCode(finalLockCode);
-													request.setLockMode(PerformActionRequest.LockModeEnum.UserDefined);
-												}
-												else
-												{
-													mBus.post(new ToastEvent(R.string.lock_code_not_correct));
-													return;
-												}
-											}
-											else
-											{
-												mBus.post(new ToastEvent(R.string.lock_code_not_correct));
-												return;
-											}
+											request.setDefinedCode(finalLockCode);
+											request.setLockMode(PerformActionRequest.LockModeEnum.UserDefined);
 											break;
 										// Any other selection, including the screen-lock button or
 										// no checked button (-1), sends the Default lock mode.
@@ -261,8 +274,8 @@
 									}
 								}
 
-								// Without a PIN the request is dropped and a toast is shown; the
-								// lock-code checks above still run first.
+								// OK is enabled only once a PIN is typed, but an empty PIN is still
+								// dropped with a toast as a safeguard.
 								if ((et_pin != null) && (et_pin.getText() != null) && (!TextUtils.isEmpty(et_pin.getText().toString())))
 								{
 									// Both targets are sent when both are known, including a phone
@@ -284,6 +297,32 @@
 						.setNegativeButton(android.R.string.cancel, null)
 						.show();
 
+				// OK stays disabled until a PIN is typed, so an empty PIN can no longer close the
+				// dialog and throw the request away.
+				final View okButton = pinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if ((okButton != null) && (et_pin != null))
+				{
+					okButton.setEnabled(!TextUtils.isEmpty(et_pin.getText()));
+					et_pin.addTextChangedListener(new TextWatcher()
+					{
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after)
+						{
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count)
+						{
+						}
+
+						@Override
+						public void afterTextChanged(Editable s)
+						{
+							okButton.setEnabled(!TextUtils.isEmpty(s));
+						}
+					});
+				}
+
 			}
 		});
 
@@ -298,6 +337,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Enables the user-defined code field only while the user-defined option is checked. The typed
+	 * text is kept, so switching back to that option restores it.
+	 */
+	private void updateDefinedCodeField(int checkedId)
+	{
+		View definedField = findViewById(R.id.et_defined);
+		if (definedField != null)
+			definedField.setEnabled(checkedId == R.id.rb_defined);
+	}
+
+	/**
+	 * A user-defined lock code is accepted when it holds at least MIN_LOCK_CODE_LENGTH characters;
+	 * null and empty codes are rejected.
+	 */
+	private static boolean isLockCodeValid(String lockCode)
+	{
+		return (!TextUtils.isEmpty(lockCode)) && (lockCode.length() >= MIN_LOCK_CODE_LENGTH);
 	}
 
 	/**
